When a download is stopped or breaks off midway, `Api.download` reports a failure but leaves the half-written file at the target path, where it can later be mistaken for a complete one. Callers should be able to ask for that leftover to be gone by the time they hear about the failure. Callers that don't ask must see no change.

Every exception during the copy ends in one handler, which calls `onFailed("Write file Exception!")` and leaves the rest to `finally`, where the streams are closed. That covers a stop request, a write error and a missing body alike. Nothing there touches the file itself, so whatever was written stays at `filePath`. The listener gets only a fixed message, so each caller has to remember to clean up, and a later check that merely asks whether the file exists would accept a truncated one.

I want this to be a choice rather than new default behaviour, because some caller may rely on the leftover. `download` therefore gets a last parameter, `keepPartial`, which defaults to true. The existing Kotlin callers pass the URL, the path and the listener by position, so they still compile and get what they get today. A Java caller would have to pass the extra argument, since Kotlin defaults don't reach Java; the callers I know of are all Kotlin, but that is worth checking.

The order matters more than the deletion. Deleting in `finally` looks tidier, since the streams are closed there, but it would run after `onFailed`. A listener that reacts to `onFailed` by starting the same download again could then have its new file deleted by the old callback. So the handler closes `out`, deletes the file and only then calls `onFailed`. Closing before deleting also avoids depending on a platform that lets an open file be removed. The later close in `finally` just repeats, which is harmless, and any `IOException` from the early close is swallowed so that it can't prevent the deletion or the report.

The deletion must also depend on `out` being non-null. If opening the output fails, for instance because `filePath` names a directory, this download has written nothing, and an unconditional `file.delete()` could remove an empty directory or a file that was never ours. `onFailure` needs no cleanup, because without a response there is nothing to write, so a file from an earlier run stays in that case. One consequence I accept is that an exception thrown by the listener's own `onFinish` probably lands in the same handler. The caller is then told that the download failed, and removing the file agrees with that report.

Take a 20,000-byte body that is stopped once 8,000 bytes have reached the file. Today the listener gets `onFailed("Write file Exception!")` and an 8,000-byte file remains; with the default that is still the result. With `keepPartial = false` the message is the same, but the path is already empty when it arrives. A test should check `File(filePath).exists()` inside `onFailed` for both values, and should also pin that a `filePath` naming an empty directory survives a failed download with `keepPartial = false`.

@@ -168,8 +168,18 @@
          * adapter. It therefore uses a default OkHttpClient without the interceptors or timeouts
          * of httpClient, and a plain Call of ResponseBody needs no converter. The request is
          * queued asynchronously, so this returns before any byte is written.
+         *
+         * By default a copy that fails or is stopped leaves what it has written at filePath. With
+         * keepPartial false that file is deleted before the listener hears onFailed, so a file
+         * cut short is never mistaken for a complete one. When no response arrives at all,
+         * nothing is written and a file already at filePath is left alone either way.
          */
-        fun download(urlPath: String, filePath: String, listener: ProgressListener? = null) {
+        fun download(
+            urlPath: String,
+            filePath: String,
+            listener: ProgressListener? = null,
+            keepPartial: Boolean = true
+        ) {
             // A fresh single thread receives the callbacks, so the file copy and the listener
             // calls run off the caller's thread and off Android's main thread.
             val callbackExecutor = Executors.newSingleThreadExecutor()
@@ -265,6 +275,21 @@
                                 // Every exception from the copy ends here with this fixed message,
                                 // including a stop request, a write error and the null-body case;
                                 // the cause itself is dropped.
+                                // A null out means the file was never opened, so whatever is at
+                                // filePath does not come from this download and must stay.
+                                if (!keepPartial && out != null) {
+                                    // Closed before the delete, since some platforms refuse to
+                                    // remove an open file. The close in finally then only repeats
+                                    // this one, which is harmless.
+                                    try {
+                                        out.close()
+                                    } catch (e: IOException) {
+
+                                    }
+                                    // Deleted before onFailed, so a listener that retries at once
+                                    // cannot lose its new file to this cleanup.
+                                    file.delete()
+                                }
                                 listener?.onFailed("Write file Exception!")
                             } finally {
                                 // Each close has its own try, so a failure closing the input still
